On the settings screen, the option that controls whether stranger accounts may call can only be changed by hitting its small checkbox. The text label beside it does nothing when tapped, which is easy to miss on a phone and feels broken, since the label is the larger target. Tapping the label should flip the stranger-call option exactly as tapping the checkbox does: the stored value, the on-screen checkbox and the behaviour on the next open must all agree. The traffic reminder option and the stored keys and values must stay as they are.

The screen has two options, each backed by a boolean in SettingPreference under a key made of a fixed prefix and the customer id from RefreshUtils. Only the two checkboxes, mTrafficReminderButton and mStrangeCalledButton, are registered with the activity as click listener. The stranger option also has a text view, mStrangeCalledtTextView, which initView looks up but which gets no listener, so a tap on it does nothing. Since the label is the part of that option a user reads and is probably the bigger touch target, taps on it are the likeliest ones to be lost.

Registering the activity as the label's listener is the obvious start. The handler already dispatches by comparing the clicked view, so the stranger branch can accept either the checkbox or the label. The harder part is that the two clicks do not reach onClick in the same state. A click on a CheckBox toggles it before the listener runs, while a click on a TextView changes nothing. The existing branch copes with both, because it picks the new value from the isAllow field rather than from the checkbox and then calls setChecked explicitly. That is what the comment at the top of onClick means by keeping the checkbox equal to the field whatever state the click left it in, and it is exactly what makes label clicks safe to route to the same branch.

I would rather not grow onClick into a longer condition over the same duplicated if/else bodies. Each branch writes the preference, the field and the checkbox in three lines that differ only in a literal. I am pulling each option's flip into its own method: toggleTrafficReminder and toggleStrangeCalled. onClick becomes a short dispatch, and the reason the checkbox is always set from the field moves into the comment on toggleStrangeCalled, where it explains why a label click needs no special case.

Inside the toggles, the field is negated first and then written as is. The traffic checkbox gets the field directly. The stranger checkbox gets its negation, because that display is inverted: checked means strangers are blocked. That matches setCheckBoxStatus, which unchecks the box when isAllow is true. The old code wrote the preference before updating the field, and the new code updates the field first. Nothing reads between the two steps, so the stored value and the final state are the same.

The key strings are spelled out six times today, in the getBoolean calls and in each putBoolean. With the writes moving into new methods, I am adding getAllowKey and getTrafficReminderKey that return "isAllow" and "isTrafficReminder" joined with the customer id, and using them for reads and writes alike. The key format does not change, so values saved by earlier runs still load. These keys are stored data, so keeping them byte-for-byte identical matters more than any tidying. The getBoolean defaults of true stay as they are.

I considered giving the label its own anonymous listener that calls mStrangeCalledButton.performClick(). I am not doing that. It would run the CheckBox's own toggle and then the activity's handler, so the label click would depend on the checkbox's internal click behaviour and on the listener being attached. Routing both views to one toggle method gives a single place where the value changes.

Take a fresh account with no stored value for the stranger option. setCheckBoxStatus reads isAllow as true and leaves mStrangeCalledButton unchecked. Today a tap on the label leaves isAllow true, the stored value absent and the box unchecked. After the change, the same tap sets isAllow to false, stores false under "isAllow" plus the customer id, and checks the box. Reopening the screen reads false and shows the box checked. A second tap on the label sets isAllow back to true, stores true and unchecks the box.

Now mix the two targets, starting from isAllow true. A tap on the checkbox first lets the CheckBox flip itself to checked. toggleStrangeCalled then flips isAllow to false and sets the box checked again, which changes nothing. A following tap on the label flips isAllow to true and unchecks the box. The field, the preference and the box agree after every step, whichever view was tapped.

The traffic reminder behaves as before. Starting from the default true with the box checked, a checkbox tap stores false under "isTrafficReminder" plus the customer id, sets the field to false and leaves the box unchecked. No label is wired for that option, because no text view for it is looked up here. If the layout gives it one later, the same dispatch can take it.

Setting a click listener on a TextView makes it clickable, so no extra setClickable call is needed. The label is looked up in initView, which runs before setOnClickListener in onCreate, so the listener lands on a real view. I am adding a short comment at that lookup saying what the label is for, so that it no longer reads as a leftover. The class comment says each click flips a field and sets the checkbox. I am extending it to say the stranger option can be flipped from its label too. The field comment says onClick picks the new value from the fields. That is now done by the toggle methods that onClick calls, so I am rewording it.

The key strings also depend on the customer id at the moment of each call. A write therefore goes to whichever account is current then, while the field was loaded in onCreate. That was already so before and is a separate concern, so I am leaving it alone. The helpers call RefreshUtils on each use just as the inline code did, so timing does not change either.

Nothing outside the activity changes. The personal fragment still opens it with a plain Intent, and no public name is touched. The string resources and the layout are left as they are. The label's wording is whatever the layout already gives it.

A test, probably a Robolectric one, should start the activity with an empty preference and check that the stranger box is unchecked. It should then click mStrangeCalledtTextView and check three things: the box is checked, SettingPreference holds false under "isAllow" plus the customer id, and a restarted activity shows the box checked. Further cases: two label clicks return everything to the start, and a checkbox click followed by a label click ends with isAllow true and the box unchecked. One more case should confirm that traffic reminder clicks still store under the unchanged key.

@@ -4,7 +4,8 @@
  * prefix plus the customer id from RefreshUtils. onCreate binds the views, copies the stored flags
  * into the fields and checkbox states, then attaches the click handler; this order matters because
  * setCheckBoxStatus and setOnClickListener both use views found in initView. Each click flips the
- * matching field, writes it back and sets the checkbox to match.
+ * matching field, writes it back and sets the checkbox to match. The stranger option can be flipped
+ * from its label as well as from its checkbox; both go through the same toggle.
  */
 package com.zalmevik.hiphone.videochat.activity;
 
@@ -27,8 +28,9 @@
     private CheckBox mStrangeCalledButton;
     private TextView mStrangeCalledtTextView;
     /**
-     * These mirror the stored values; onClick chooses the new value from these fields rather than
-     * from the checkbox state, so they must be loaded before any click arrives.
+     * These mirror the stored values; the toggle methods called from onClick choose the new value
+     * from these fields rather than from the checkbox state, so they must be loaded before any click
+     * arrives.
      */
     private boolean isAllow = true;
     private boolean isTrafficReminder = true;
@@ -44,7 +46,7 @@
 
     private void setCheckBoxStatus() {
         //陌生账号被呼叫
-        isAllow = SettingPreference.getInstance(this).getBoolean("isAllow" + RefreshUtils.getInstance().getCustomerId(), true);
+        isAllow = SettingPreference.getInstance(this).getBoolean(getAllowKey(), true);
         // The stranger checkbox is inverted: checked means calls from strangers are blocked, so
         // isAllow true shows it unchecked.
         if (isAllow) {
@@ -54,7 +56,7 @@
         }
         //流量提醒
         isTrafficReminder = SettingPreference.getInstance(this).
-                getBoolean("isTrafficReminder" + RefreshUtils.getInstance().getCustomerId(), true);
+                getBoolean(getTrafficReminderKey(), true);
         // Unlike the stranger option, this checkbox shows the flag directly; with no stored value
         // it starts checked.
         if (isTrafficReminder) {
@@ -67,6 +69,7 @@
     private void initView() {
         mTrafficReminderButton = findViewById(R.id.setting_traffic_reminder_button);
         mStrangeCalledButton = findViewById(R.id.setting_strange_called_button);
+        // Label of the stranger option; a tap on it flips the option just as the checkbox does.
         mStrangeCalledtTextView = findViewById(R.id.setting_strange_called_text_view);
         commonHeadView = findViewById(R.id.setting_head_view);
         // The header fills its slots through this callback; only the back button and the title are
@@ -95,36 +98,47 @@
     private void setOnClickListener(){
         mTrafficReminderButton.setOnClickListener(this);
         mStrangeCalledButton.setOnClickListener(this);
+        mStrangeCalledtTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch writes the preference, the field and the checkbox together; setting the
-        // checkbox explicitly keeps it equal to the field whatever state the click itself left it
-        // in.
         if (v.equals(mTrafficReminderButton)) {//流量提醒
-            if (isTrafficReminder) {
-                SettingPreference.getInstance(this).putBoolean("isTrafficReminder" + RefreshUtils.getInstance().getCustomerId(), false);
-                isTrafficReminder = false;
-                mTrafficReminderButton.setChecked(false);
-            }else{
-                SettingPreference.getInstance(this).putBoolean("isTrafficReminder" + RefreshUtils.getInstance().getCustomerId(), true);
-                isTrafficReminder = true;
-                mTrafficReminderButton.setChecked(true);
-            }
-        }else if (v.equals(mStrangeCalledButton)) {//允许陌生账号呼叫
-            if (isAllow) {
-                SettingPreference.getInstance(this).putBoolean("isAllow" + RefreshUtils.getInstance().getCustomerId(), false);
-                isAllow = false;
-                // Turning isAllow off checks the box, matching the inverted display set in
-                // setCheckBoxStatus.
-                mStrangeCalledButton.setChecked(true);
-            }else{
-                SettingPreference.getInstance(this).putBoolean("isAllow" + RefreshUtils.getInstance().getCustomerId(), true);
-                isAllow = true;
-                mStrangeCalledButton.setChecked(false);
-            }
+            toggleTrafficReminder();
+        }else if (v.equals(mStrangeCalledButton) || v.equals(mStrangeCalledtTextView)) {//允许陌生账号呼叫
+            toggleStrangeCalled();
         }
     }
 
+    /**
+     * Flips the traffic reminder. The preference, the field and the checkbox are written together;
+     * setting the checkbox explicitly keeps it equal to the field whatever state the click itself
+     * left it in.
+     */
+    private void toggleTrafficReminder() {
+        isTrafficReminder = !isTrafficReminder;
+        SettingPreference.getInstance(this).putBoolean(getTrafficReminderKey(), isTrafficReminder);
+        mTrafficReminderButton.setChecked(isTrafficReminder);
+    }
+
+    /**
+     * Flips whether stranger accounts may call. Both the checkbox and its label lead here: a click on
+     * the checkbox has already toggled it and a click on the label has not, so the checkbox is always
+     * set from the field. Turning isAllow off checks the box, matching the inverted display set in
+     * setCheckBoxStatus.
+     */
+    private void toggleStrangeCalled() {
+        isAllow = !isAllow;
+        SettingPreference.getInstance(this).putBoolean(getAllowKey(), isAllow);
+        mStrangeCalledButton.setChecked(!isAllow);
+    }
+
+    private String getAllowKey() {
+        return "isAllow" + RefreshUtils.getInstance().getCustomerId();
+    }
+
+    private String getTrafficReminderKey() {
+        return "isTrafficReminder" + RefreshUtils.getInstance().getCustomerId();
+    }
+
 }
